Picking a card photo from the gallery does not end as reliably as the live camera scan. The live scan accepts a card number only when it is 16 characters long, but the gallery scan returns whatever the recognizer reads, so a partly read number reaches the caller as a success. An image that cannot be opened or decoded throws instead of telling the user anything.

Both ways of scanning should accept the same numbers. A gallery image that is unreadable, or gives no 16-character number, should end in the existing warning, with the screen still usable.

The fragment has two ways to reach finishWithResult, and they disagree about what counts as a card number. The live callback rejects a result when errorCode is not 0 or when the number's length differs from 16. The gallery path in scanFromImage only asks whether the first result has a non-null number. The two paths feed the same finishWithResult, so the caller probably cannot tell which of them produced the value, and it should be able to rely on one rule.

The cause is the condition inside the retry loop, cards?.get(0)?.number != null. It treats any text from the recognizer as a finished scan. A photo with glare or a cropped edge can plausibly give a shortened number, and that number leaves the screen as a success. It also leaves on the first pass that produces it, so the remaining attempts, which exist because a single pass may miss the card, are never used.

Take a gallery image for which the first pass reads 4000123412, which is 10 characters. Today the check succeeds when i is 0, the loading state is hidden and finishWithResult receives 4000123412. If the live view delivered the same number, its length of 10 would differ from 16 and the warning branch would run. With the new rule the gallery pass is rejected as well, and the loop goes on to the second and third passes.

If the second pass then reads 4000123412341234, which is 16 characters, the gallery scan finishes with that number. If all three passes give the 10-character value, the code falls through to showMessage with bcr_warning_text, as it already does when no number is found. So an incomplete reading now uses the retries in the same way as a missing one, which seems to be the purpose of having them.

The second weakness lies before recognition starts. getBitmap passes the result of MediaStore.Images.Media.getBitmap straight to compressBitmap. That platform call can throw an IOException, for example a FileNotFoundException when the picked file has been deleted, and it returns null when the stream cannot be decoded as an image. Neither getBitmap nor scanFromImage handles either case, so the scan never reaches the warning or the hideLoading call.

For a picked file whose bytes are not a valid image, the present lines obtain null and hand it to a parameter declared as Bitmap, so Kotlin's null check throws. Under the new lines the local variable is declared as Bitmap?, the null passes through the two let calls, and getBitmap returns null. scanFromImage then has no number and shows the warning. A missing file reaches the same place through the catch block, which prints the exception and returns null.

I want getBitmap to report failure as a null result instead of letting scanFromImage catch exceptions around everything. A catch around the whole scan would also cover analyseFrame and finishWithResult, and it could hide faults that have nothing to do with the picked image. With the nullable result, the catch covers only reading and preparing the picture, and I limit it to IOException. stopAnalyzer already handles that exception type by printing the stack trace and going on.

compressBitmap needs the same treatment, because BitmapFactory.decodeByteArray also returns null when it cannot decode its bytes. That is unlikely directly after a JPEG conversion, but the declared return type Bitmap promises something the call does not guarantee. Making it Bitmap? lets getBitmap skip the rotation in that case. The JPEG quality of 80 and the order of recompression before rotation stay as they are, so a readable image reaches the analyzer exactly as it does today.

For the number rule, I put the length comparison into one small function, isCompleteCardNumber, and use it in both paths. Copying the comparison with 16 into the retry loop would fix today's symptom, but it would leave two conditions that can drift apart again. The value 16 moves into a private constant beside SCAN_ATTEMPTS. The function takes a nullable String, because both the analyzer result and the live result may carry no number, and a null length differs from 16.

I keep the rule as a length check and do not add a test that every character is a digit. The live path has never checked that, and tightening it here would change what a live scan accepts, which nobody needs for this fix. For the same reason I do not strip spaces or try to repair a reading. The live callback therefore gives the same outcome as before for every input, including a null number and a non-zero errorCode.

The retry loop moves into findCardNumber, which returns the accepted number or null. That gives scanFromImage a single question to answer: is there a number or not? Every failure, whether the image is unreadable, the analyzer is null, there is no card or the number is incomplete, then takes the warning route that already exists. The success route still calls hideLoading before finishWithResult, and the failure route still shows the message before it hides the loading state.

After a failure, the existing code stops the analyzer and replaces it, as the comment there says. An unreadable image now goes through that step too, although no analysis pass was made on it. I could skip the replacement for that case, but it would need a second failure branch for no visible gain. The user ends up in the same state either way, with the warning shown and the next gallery pick possible.

There is one consequence for callers. A wallet extension creates BcrScannerFragment with no arguments and sets it as a fragment, and that construction is unaffected. What changes is that a gallery scan no longer returns a number of any other length. A card with a 19-digit number was accepted from a photo until now and will get the warning instead, as it already does with the live camera. I consider that the intended meaning of one shared rule, but it is the visible difference to mention.

A test should pin down the boundary first: lengths 15 and 17 and a null number are rejected, and length 16 is accepted. For the gallery path, an analyzer double that returns a short number and then a complete one should lead to finishWithResult with the complete one, and three short readings should lead to the warning. A content uri that cannot be opened and one holding bytes that are not an image should both end in the warning with the loading state hidden. The live callback deserves one check with a 16-character number and errorCode 0, to confirm that it still finishes.

@@ -4,9 +4,10 @@
  * which is shared by a frame analyzer and by the live CustomView; the view is added to the scanner
  * container and follows the fragment's lifecycle callbacks. Live results arrive in callback. A
  * gallery pick goes through a permission request and an activity result, then decoding, JPEG
- * recompression and rotation, then up to SCAN_ATTEMPTS analysis passes. Either path ends in
- * finishWithResult or a warning, and onDestroy releases the view and the analyzer and clears the
- * shared bottom-text holder.
+ * recompression and rotation, then up to SCAN_ATTEMPTS analysis passes; an image that cannot be
+ * read gets no pass. Both paths accept only a number of CARD_NUMBER_LENGTH characters. Either path
+ * ends in finishWithResult or a warning, and onDestroy releases the view and the analyzer and
+ * clears the shared bottom-text holder.
  */
 package scanner.ui.bank_card
 
@@ -88,17 +89,15 @@
     }
 
     private fun scanFromImage(uri: Uri) {
-        val mlFrame: MLFrame = MLFrame.fromBitmap(getBitmap(uri))
-        // The analyzer may miss the card on a single pass, so retry a few times
-        for (i in 0 until SCAN_ATTEMPTS) {
-            val cards = analyzer?.analyseFrame(mlFrame)
-            // The method returns at the first pass whose first result carries a number. A null
-            // analyzer gives null cards, so every attempt falls through to the warning.
-            if (cards?.get(0)?.number != null) {
-                hideLoading()
-                finishWithResult(cards[0].number)
-                return
-            }
+        // An image that cannot be read gives no bitmap. It is then handled like an image without
+        // a complete card number, so both cases fall through to the warning.
+        val number = getBitmap(uri)?.let { bitmap ->
+            findCardNumber(MLFrame.fromBitmap(bitmap))
+        }
+        if (number != null) {
+            hideLoading()
+            finishWithResult(number)
+            return
         }
         requireActivity().showMessage(getString(R.string.bcr_warning_text))
         hideLoading()
@@ -108,16 +107,42 @@
         analyzer = MLBcrAnalyzerFactory.getInstance().getBcrAnalyzer(analyzerSetting)
     }
 
-    private fun getBitmap(imageUri: Uri): Bitmap {
-        val bitmap = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, imageUri)
-        // The bitmap is recompressed first and then rotated by the angle PictureUtils reports for
-        // the uri.
-        return getCorrectImageOrientation(compressBitmap(bitmap), imageUri)
-    }
-
-    private fun compressBitmap(bitmap: Bitmap): Bitmap {
+    private fun findCardNumber(mlFrame: MLFrame): String? {
+        // The analyzer may miss the card or read only a part of its number on a single pass, so
+        // retry a few times
+        for (i in 0 until SCAN_ATTEMPTS) {
+            // Only the first result of a pass is looked at. A null analyzer gives a null number,
+            // so every attempt fails and the method returns null.
+            val number = analyzer?.analyseFrame(mlFrame)?.get(0)?.number
+            if (isCompleteCardNumber(number)) {
+                return number
+            }
+        }
+        return null
+    }
+
+    private fun getBitmap(imageUri: Uri): Bitmap? {
+        // Null means that the image could not be read: either the uri could not be opened, which
+        // throws an IOException, or its content could not be decoded, which gives a null bitmap.
+        return try {
+            val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(
+                requireActivity().contentResolver,
+                imageUri
+            )
+            // The bitmap is recompressed first and then rotated by the angle PictureUtils reports
+            // for the uri.
+            bitmap
+                ?.let { compressBitmap(it) }
+                ?.let { getCorrectImageOrientation(it, imageUri) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun compressBitmap(bitmap: Bitmap): Bitmap? {
         // This is a round trip through JPEG at quality 80. The bitmap returned is the one decoded
-        // from those bytes, not the input bitmap.
+        // from those bytes, not the input bitmap. It is null when the bytes cannot be decoded.
         val bytes = ImageConvertUtils.bitmap2Jpeg(bitmap, 80)
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
@@ -197,6 +222,12 @@
         )
     }
 
+    // The live path and the image path share this rule, so both accept the same numbers. A null
+    // number has a null length, which differs from CARD_NUMBER_LENGTH, so it is not complete.
+    private fun isCompleteCardNumber(number: String?): Boolean {
+        return number?.length == CARD_NUMBER_LENGTH
+    }
+
     private fun stopAnalyzer() {
         if (analyzer != null) {
             // An IOException from stop is printed and swallowed, so both onDestroy and the retry
@@ -242,9 +273,8 @@
 
     // A successful scan whose number isn't 16 digits long is treated as a failed scan
     private val callback = CustomView.OnBcrResultCallback { result ->
-        if (result.errorCode != 0 || result.number?.length != 16) {
-            // A null number has a null length, which also differs from 16, so it takes this branch
-            // as well.
+        if (result.errorCode != 0 || !isCompleteCardNumber(result.number)) {
+            // A null number is not complete, so it takes this branch as well.
             val warningText = getString(R.string.bcr_warning_text)
             finishAndShowWarning(warningText)
         } else {
@@ -254,9 +284,15 @@
 
     companion object {
         /**
-         * This is the number of analyseFrame passes made on one gallery image before the warning
-         * is shown.
+         * This is the number of analyseFrame passes made on one readable gallery image before the
+         * warning is shown.
          */
         const val SCAN_ATTEMPTS = 3
+
+        /**
+         * This is the length a recognized number must have to be accepted, both from the live
+         * view and from a gallery image.
+         */
+        private const val CARD_NUMBER_LENGTH = 16
     }
 }
